On the consultation chat screen, a typed message can only be sent by tapping the on-screen send button. Pressing the keyboard's send or Enter key should send the message the same way. Blank input should still send nothing.

In `InitData` the send path hangs entirely on `btn_Send`. The button starts disabled, a `TextWatcher` enables it only when the trimmed text is non-blank, and its click listener does the real work. That work is the hospital-info check, showing the progress dialog, `sendData()` and `CloseinputMethod()`. `edit_SendContext` has no editor-action handling at all, so the keyboard's action key never leads to a send. A user who types a question and presses send on the keyboard gets no result and has to reach for the button.

I want the keyboard key to run exactly the same path as the button, so I plan to call `btn_Send.performClick()`. I considered calling `sendData()` directly from the key handler, but that would skip the hospital-info check, the dialog and the keyboard closing, and those steps would then need copying. `performClick` does not look at the enabled state, so the handler must check `btn_Send.isEnabled()` itself. That way whitespace-only text stays unsendable, just as the watcher intends. I also set the field's IME option to send, so the keyboard shows a send key rather than a generic one.

The handler treats two cases as a send. One is `EditorInfo.IME_ACTION_SEND`. The other is a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The key-up half of Enter is ignored, so one press sends once. When the key is a send key but the input is blank, the handler still returns true, so the event is consumed and nothing else happens. For any other action it returns false and the default behaviour stays. Whether a multi-line field in the layout delivers the editor action at all probably depends on its input type, and that still has to be checked on a device. The change needs imports for `EditorInfo` and `TextView`.

Two examples show the behaviour. With the text "头痛" and the send key pressed, nothing happens today. With the handler, the button is enabled, `performClick` shows the dialog, and `sendData` posts the request about 1000 ms later. With the text "   ", the button is disabled both today and afterwards, so the key does nothing. A test should type text into the field, trigger `onEditorAction` with `IME_ACTION_SEND`, and check that the dialog appears. It should also check that blank text never triggers a send.

@@ -19,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvidor.mhub.nethospital.R;
 import com.calvidor.mhub.nethospital.adapter.MsgItemAdapter;
@@ -208,6 +210,22 @@
 		edit_SendContext = findViewById(R.id.et_sendmessage);
 		// Stays disabled until the watcher below sees non-blank text.
 		btn_Send.setEnabled(false);
+		// 键盘上的发送键与发送按钮作用相同
+		edit_SendContext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_SendContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// performClick ignores the enabled state, so blank input is filtered here.
+				if (isSend && btn_Send.isEnabled()) {
+					btn_Send.performClick();
+					return true;
+				}
+				return isSend;
+			}
+		});
 
 		callback = new InteractiveNewsCallBack();// 回调
 		// The callback must exist before this, because the manager reports OnSend and OnReceive to
